DebounceCollector gives every newer value a fresh 1000 ms window, so an upstream that keeps producing faster than that holds everything back: downstream sees nothing until the source pauses. Live feeds therefore look frozen exactly when they are busiest.

Let whoever builds the collector set an optional upper limit, in milliseconds, on how long values may be held back. Once the limit is reached, the newest pending value should go downstream and the measurement should start afresh with the next one. A limit of zero or less should be refused at construction. Existing construction without a limit must keep today's timing.

The collector keeps one pending value in lastValue and, on every pass of the loop that finds one, writes 1000L into a new LongHolder. The comment beside that assignment spells out the consequence: a value received 400 ms into the wait leads to a new select with a full 1000 ms window. Nothing in that calculation remembers the previous pass, so the time already spent waiting is lost every time.

That is right for a plain debounce, but it has no upper bound. With a value at 0 ms, another at 400 ms, another at 800 ms and so on, the timeout is 1000 on each pass and the quiet period never completes. Downstream receives nothing while the source keeps that pace. For a feed that is always busy, this amounts to never delivering anything.

What I want is a second bound beside the quiet period: the time since the first value of the current run that has not been released yet. The timeout for a pass then becomes the smaller of 1000 and whatever is left of that bound. When nothing is left, the answer is zero, and the loop already knows what to do with a zero timeout: it saves its state, sets label to 1 and calls emit directly.

That existing branch is the main reason I prefer capping the number over adding a separate limit clause to the select. A third clause would need its own action and would compete with the timeout clause for the same pending value. With a capped timeout there is still one timer per pass, and the negative check and the direct emit keep their roles. Today the assignment is always 1000L, so the zero branch is never taken; with a limit it becomes reachable, and I have to be sure both of its endings are correct.

The delicate part is deciding when a run begins and ends. It begins when the loop first sees a pending value while no run is being measured. It ends when the value is released. After an ordinary timeout the release happens in the select's action, which probably empties the holder, since the loop would otherwise offer the same value again. The next pass then finds pending to be null, and that is where I reset the measurement.

The direct emit is different. When it resumes at label 1, skipPendingCheck is set and the loop does not look at the holder before building the next select, so the null case would not be noticed there. The path where emit returns without suspending also falls through past the check. If either one forgot to end the run, the next value would inherit an old start time, find nothing left, and be emitted at once. So I put emptying the holder and ending the run into one small helper and use it on both paths.

The start time can live in the instance. The object passed to emit as the continuation is this, so a field is still there when invokeSuspend runs again, and I need no additional save and restore beside lastValueRef and timeoutRef. The fresh instance created in invoke has to receive the limit, though. That instance does the work, not the one holding the arguments, and omitting the limit there would silently turn the feature off.

For the clock I take System.nanoTime, because wall-clock time can jump when the system time is adjusted. The elapsed time is divided down to whole milliseconds, which rounds it downwards and so rounds the remainder upwards. A run held for 2499.6 ms under a limit of 2500 counts as 2499 and gets one more millisecond, so the cap never releases a value before the limit. Being late by up to about a millisecond is harmless.

Take a limit of 2500 and a value every 400 ms. Today each pass computes 1000, including the ones at 1600, 2000 and 2400, and nothing goes out. With the cap, the pass at 0 still gets 1000, the one at 1600 gets 900, the one at 2000 gets 500 and the one at 2400 gets 100. That last timeout expires at about 2500, before the next value at 2800, and the value from 2400 is released. The value at 2800 then opens a new run with the full 2500 available.

A limit shorter than the quiet period is also meaningful. With 300, a single value gets a timeout of 300 where it gets 1000 today, so the limit alone decides when it leaves. I see no reason to forbid that, and I say so in the parameter's documentation. Zero or a negative number is another matter: it would emit every value immediately, which is no debounce at all and more likely a mistake, so the constructor throws IllegalArgumentException, the same type the loop uses for a negative timeout.

Compatibility rests on the constructor. The limit comes last and has a default, so Kotlin code passing three arguments still compiles. The class sits under a Java source directory and may well be constructed from Java or from code compiled earlier, so I add JvmOverloads to keep the three-argument constructor in the class itself. The default is Long.MAX_VALUE under a public name, and in that case the cap returns the quiet period without reading the clock, which leaves the number at 1000 as today.

The end of collection needs no special handling here. The done marker is compared before any timeout is worked out, so a finished source returns Unit whether or not a run is being measured. Time downstream spends handling a value is not charged to the next one either, because a run starts only when the loop itself sees a pending value and not when the source produces it.

Two comments stop being accurate and have to follow. The class description says a value is forwarded only after 1000 ms without a newer one, which no longer holds once a limit is set. The remark about a full window on each pass needs the same qualification. I keep the 400 ms illustration, since it explains why the limit exists.

Tests should pin down four things: without a limit, a steady 400 ms source still yields nothing before it pauses or ends; with 2500, the newest value comes out near the limit and the following run gets its whole allowance; a direct emit that suspends and one that does not are both followed by a fresh run; and zero and negative limits are refused. The measurement uses real time, so a test driven by a virtual scheduler would not advance it. Timing assertions should therefore use real delays with generous margins.

@@ -12,14 +12,30 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Collects [upstream] through a producer and forwards a value downstream only
- * after the 1000 ms timeout passed without a newer value.
+ * Collects [upstream] through a producer and forwards a value downstream once the 1000 ms timeout
+ * passed without a newer value, or once values have been held back for [maxWaitMillis], whichever
+ * comes first.
+ *
+ * Without a limit, an upstream that always produces a newer value within the timeout keeps
+ * downstream waiting until it pauses. With a limit, the newest pending value is released when the
+ * limit is reached, and the next value starts a new measurement.
+ *
+ * @param maxWaitMillis the longest time in milliseconds that values may be held back, counted from
+ * the first value since the last release. It must be positive, and may be shorter than the timeout,
+ * in which case it alone decides when a value is released. [NO_MAX_WAIT] sets no limit.
  */
-class DebounceCollector(
+class DebounceCollector @JvmOverloads constructor(
     val timeoutSelector: TimeoutSelector,
     val upstream: FlowSource,
     completion: CoroutineContinuation?,
+    val maxWaitMillis: Long = NO_MAX_WAIT,
 ) : SuspendLambdaBase(3, completion), TriFunction {
+
+    init {
+        if (maxWaitMillis <= 0L) {
+            throw IllegalArgumentException("Debounce maximum wait should be positive")
+        }
+    }
 
     /**
      * Holds the value waiting to be emitted, with null meaning nothing is pending; it is kept in a
@@ -36,12 +52,18 @@
     // Hold the scope and collector on start, then the collector and the value channel.
     var savedFirst: Any? = null
     var savedSecond: Any? = null
+
+    /**
+     * Measures the current run of held back values. The same instance is resumed after every
+     * suspension, so this needs no saving and restoring around them.
+     */
+    private val holdBack = HoldBackClock(maxWaitMillis)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as ScopeHandle?
         val downstream = p2 as ValueCollector?
         val completion = p3 as CoroutineContinuation?
-        val lambda = DebounceCollector(timeoutSelector, upstream, completion)
+        val lambda = DebounceCollector(timeoutSelector, upstream, completion, maxWaitMillis)
         // The new instance runs, not this one; these fields carry the arguments into label 0,
         // which casts them back.
         lambda.savedFirst = scope
@@ -83,7 +105,7 @@
                 ResultChecks.throwOnFailure(result)
                 // The pending value was already emitted before suspending, so it is cleared here,
                 // matching what the non-suspending emit path does.
-                lastValue.value = null
+                clearPending(lastValue)
                 skipPendingCheck = true
             }
             2 -> {
@@ -103,11 +125,16 @@
                 }
                 val nextTimeout = LongHolder()
                 timeout = nextTimeout
-                if (pending != null) {
-                    // Each pass gives a pending value a fresh 1000 ms timeout; if a value is
+                if (pending == null) {
+                    // Nothing is held back, either because no value came yet or because the last
+                    // one was released, so the next value starts a run of its own.
+                    holdBack.reset()
+                } else {
+                    // Each pass offers a pending value a fresh 1000 ms timeout; if a value is
                     // received 400 ms into the wait, the loop builds a new select with a full 1000
-                    // ms window again.
-                    nextTimeout.value = 1000L
+                    // ms window again. Only the maximum wait shortens that window, down to zero
+                    // once it is used up, which takes the direct emit below.
+                    nextTimeout.value = holdBack.capTimeout(1000L)
                     val timeoutMillis = nextTimeout.value
                     if (timeoutMillis < 0L) {
                         throw IllegalArgumentException("Debounce timeout should not be negative")
@@ -129,7 +156,7 @@
                         if (downstream.emit(emitted, this) === suspended) {
                             return suspended
                         }
-                        lastValue.value = null
+                        clearPending(lastValue)
                     }
                 }
             }
@@ -181,4 +208,56 @@
             }
         }
     }
+
+    /**
+     * Empties the holder after a direct emit and ends the run. The loop goes on to the next select
+     * without looking at the holder again, so the run has to be ended here.
+     */
+    private fun clearPending(lastValue: ObjectHolder) {
+        lastValue.value = null
+        holdBack.reset()
+    }
+
+    companion object {
+        /** Lets values be held back for as long as newer ones keep arriving. */
+        const val NO_MAX_WAIT = Long.MAX_VALUE
+    }
 }
+
+/**
+ * Tracks how long the current run of values has been held back. A run starts with the first
+ * pending value after a release and lasts until [reset], however many newer values replace it.
+ */
+private class HoldBackClock(private val maxWaitMillis: Long) {
+
+    private var running = false
+    private var startedAtNanos = 0L
+
+    /**
+     * Returns [quietMillis], shortened to what is left of the maximum wait and never below zero.
+     * Starts a run if none is being measured.
+     */
+    fun capTimeout(quietMillis: Long): Long {
+        if (maxWaitMillis == DebounceCollector.NO_MAX_WAIT) {
+            return quietMillis
+        }
+        val now = System.nanoTime()
+        if (!running) {
+            running = true
+            startedAtNanos = now
+        }
+        // Rounding the elapsed time down rounds the rest up, so the limit never cuts in early.
+        val heldMillis = (now - startedAtNanos) / NANOS_PER_MILLI
+        val leftMillis = maxOf(maxWaitMillis - heldMillis, 0L)
+        return minOf(quietMillis, leftMillis)
+    }
+
+    /** Ends the run, so that the next pending value gets the whole maximum wait. */
+    fun reset() {
+        running = false
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+}
